The French clinics screen loses the user's place. After a rotation or other recreation of the screen it jumps back to the first clinic, however far the user had stepped. The "previous" button is fragile too. Going back from the first entry jumps to a fixed position that only works while the list has exactly eight clinics. If the list shrinks, the screen crashes, and if it grows, some entries become unreachable by going backwards. The screen should keep showing the same clinic across recreation, ignore a saved position that no longer fits the list, and always wrap back to whatever the real last entry is.

The screen keeps its whole browsing state in one plain field, currentIndex, which starts at 0. The view factory reads it to fill both views of the TextSwitcher, and the two click handlers step it. Nothing writes it out anywhere. When the activity is rebuilt, which Android probably does on rotation because nothing here suggests the configuration change is handled in place, a fresh instance starts at 0 again. The factory then shows the first clinic. Someone who has paged to the fourth entry, rotates, and finds "ALIZEE VET CLINIC" again has lost their place.

The backward wrap has a separate weakness. The previous-button handler sets currentIndex to the literal 7 when it reaches -1, and the field comment admits that this number and the array length must change together. The handler also checks currentIndex == clinicCount, which cannot happen after a decrement from a valid index, so it is dead code. With the current eight entries the literal happens to be right. If one clinic is removed, going back from the first entry sets the index to 7 on a seven-element array, and clinics[7] throws. If one is added, the last entry can no longer be reached by going backwards.

For the backward wrap I use clinicCount - 1 instead of the literal. I test for currentIndex < 0 rather than == -1, so any negative value is caught. I drop the unreachable clinicCount check. I leave the forward handler alone, because it already compares against clinicCount and is correct for any length.

For recreation the natural tool is the saved-instance Bundle the activity already receives in onCreate. I write currentIndex into it from onSaveInstanceState under a private key constant and read it back in onCreate. The read has to happen before setFactory, because the factory calls makeView right away and reads currentIndex at that moment. The restore therefore goes straight after the TextSwitcher lookup. The factory comment needs a small correction too: the starting index is 0 only on a fresh start.

I also considered the TextViews' own saved state. The factory creates them in code with no ids and without frozen text, so they probably keep nothing across recreation. Even if they did, the index itself would still be 0, and the next click would jump from the wrong place. Saving the index is what matters.

The restored value needs a bounds check. A saved index is only trustworthy if it still lies in 0..clinicCount - 1. A build with a shorter list could receive a bundle written by one with a longer list, and a bad value would otherwise crash inside makeView. I accept the saved value only when savedIndex >= 0 && savedIndex < clinicCount, and otherwise keep the default 0. I prefer falling back to the first clinic over wrapping modulo the length, because a value out of range means the old position has no meaning any more. With the check in place the index is always in range when a handler runs, so the backward handler only ever sees -1 as its negative case.

Two examples. The user is on index 3, "Veterinary Clinic of the Beach", and rotates. Today the new instance shows index 0. After the change the bundle carries 3 and the same clinic is shown. Pressing previous on index 0 gives -1 and then 7 with eight entries, both today and afterwards. On a six-entry array, though, today's code would set 7 and throw, while the new code gives clinicCount - 1, which is 5. A saved index of 9 is rejected, and the screen opens on entry 0.

Other than that, nothing changes for callers. The Clinics screen starts this activity with an Intent and no extras, and a test refers to the class by name, so no public name or signature moves. The field comments need fixing: the one on clinics no longer mentions the literal, and the one on currentIndex describes the range in terms of clinicCount and mentions the saving. A test should check that previous on the first entry shows the last clinic, that next on the last shows the first, and that recreating the activity while on a middle entry keeps that entry on screen.

@@ -24,8 +24,8 @@
 
 public class Clinics_France extends AppCompatActivity {
     /**
-     * The array holds eight entries. The previous-button handler wraps to the literal 7, so that
-     * number and this array's length must change together.
+     * The array holds eight entries. Both button handlers wrap through clinicCount, so entries can
+     * be added or removed here without touching the handlers.
      */
     String[] clinics = {"ALIZEE VET CLINIC\n Address:\u00a0140 Avenue du Maine, 75014 Paris, France\n Phone:\u00a0+33 1 40 64 14 50", "Lacroix Veterinary\u00a0Clinic\n Address:\u00a024 Avenue de Breteuil, 75007 Paris, France\n Phone:\u00a0+33 1 42 19 95 15", "Paris Veterinary Clinic\u00a0Advetia\nAddress:\u00a05 Rue Dubrunfaut, 75012 Paris, France \n Phone:\u00a0+33 1 44 73 80 73", "Veterinary Clinic of the\u00a0Beach\nAddress:\u00a01 Prom. Georges Pompidou, 13008 Marseille, France \n Phone:\u00a0+33 4 91 76 30 76", "Veterinary Clinic St\u00a0Loup\nAddress:\u00a075 Boulevard de Saint-Loup, 13010 Marseille, France \n Phone:\u00a0+33 4 91 35 09 35 ", "Veterinary Clinic\u00a0Grand Littoral \n Address:\u00a0Centre Commercial Grand Littoral, 13016 Marseille, France  \n Phone:\u00a0+33 4 91 09 88 77 ", "VETERINARY CLINIC\u00a0MERMOZ\n Address:\u00a047 Avenue Jean Mermoz, 69008 Lyon, France \n Phone:\u00a0+33 4 78 74 29 61 ", "Veterinary Clinic Du\u00a0Clos Jouve\n Address:\u00a05 Rue Bely, 69004 Lyon, France\n Phone:\u00a0+33 4 78 29 08 04 "};
     /**
@@ -35,9 +35,13 @@
     int clinicCount = clinics.length;
     /**
      * Shared by the view factory and both click handlers. Each handler returns it to the range
-     * 0..7 before reading the array.
+     * 0..clinicCount - 1 before reading the array. It is saved across recreation of the activity,
+     * so a rotation keeps the clinic that was on screen.
      */
     int currentIndex = 0;
+
+    /** Bundle key under which currentIndex survives recreation of the activity. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     Button nextButton, prevButton;
 
@@ -50,8 +54,16 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         prevButton = (Button) findViewById(R.id.btn_prev);
         textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
+        // After a rotation or process restart the activity is rebuilt with currentIndex at 0.
+        // Take back the saved index, but only if it still points inside the array.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < clinicCount) {
+                currentIndex = savedIndex;
+            }
+        }
         // A TextSwitcher holds two views and calls this factory once for each, so both begin
-        // showing the entry at currentIndex, which is 0 at startup.
+        // showing the entry at currentIndex, which is 0 at a fresh start or the restored index.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 TextView myText = new TextView(Clinics_France.this);
@@ -86,12 +98,10 @@
             @Override
             public void onClick(View v) {
                 currentIndex--;
-                if (currentIndex == clinicCount) {
-                    currentIndex = 0;
-                } else if (currentIndex == -1) {
+                if (currentIndex < 0) {
                     // Wraps backward. From index 0 the decrement gives -1, so the index jumps to
-                    // 7, the last of the eight entries.
-                    currentIndex = 7;
+                    // clinicCount - 1, the last entry, whatever the array's length.
+                    currentIndex = clinicCount - 1;
                 }
                 textSwitcher.setText(clinics[currentIndex]);
             }
@@ -99,4 +109,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
